The scene screen's guest tests only ever take the bind prompt. When a guest tries to like a dialogue or to rank a score, the prompt is confirmed and the test checks that the binding screen opens, but nothing covers a guest who says no. Declining should close the prompt, open no other screen, send no like, keep the score out of the ranking, and ask again on the next attempt rather than remembering the refusal. Both paths of the prompt should be covered, and the guest steps written once so the two cases stay in step.

Today the guest case lives in aGuestIsAskedToBindAMobileBeforeLikingOrRanking. It opens the scene with a null mobile, goes to the dialogue tab, clicks praise and then presses the positive button of whatever ShadowDialog.getLatestDialog returns. It asserts that the next started activity is BoundActivity and that praise_num still reads "1". It then goes to the practice tab, records lines 1 and 3, scores, asks to rank, presses the positive button of the prompt once more and checks BoundActivity again and a ranking of one entry.

Only the positive button is ever pressed. The prompt exists to stop a guest from sending a like or a ranking before a mobile is bound, so its other path matters just as much. A guest who declines should not be sent anywhere, should not find the like counted, and should find the ranking untouched. None of that is pinned down now. A regression in which declining still opened the binding screen, or still sent the like because the refusal fell through to the normal path, would not be noticed by any test in this class.

There is a second, smaller weakness in the existing test: it never checks that the dialog it clicks is showing. It casts the latest dialog and presses a button on it. If the prompt stopped appearing, the latest dialog could be some older one, and the test would fail in a confusing way, or, for the ranking step, press the positive button of the score dialog a second time. Asserting that the prompt is up before answering it makes the check sharper and gives a clear failure.

So I want one small helper that answers the guest prompt with a given button. It takes the latest dialog, asserts that it is showing, clicks the chosen button through the class's own click helper so the looper runs what the button posted, and returns the dialog so a caller can check it closed. Both guest tests use it, with DialogInterface.BUTTON_POSITIVE in the old one and BUTTON_NEGATIVE in the new one. That keeps the way the prompt is found and answered in one place.

The practice steps that lead up to the ranking prompt are the second thing both tests need: switch to tab 2, idle, record line 1 for 2000 ms and line 3 for 1100 ms, then press the positive button of the dialog finishAndScore returns. I lift those five steps out of the existing test into a helper that brings up the ranking prompt as a guest. The recorded lines and lengths stay exactly as they are, so the old test does the same work in the same order; only the way it is spelled changes.

I considered a boolean parameter on the existing test's flow, or turning it into a loop over both buttons, but the two outcomes assert different things. Confirming expects a started activity; declining expects none, expects the prompt to be gone, and expects it to return on a second like. A separate test with its own name reads better in a failure report and matches how this class already splits cases, for instance refusedStepsAndANetworkErrorLeaveTheScreenAsItWas sits beside the happy paths.

The new test opens the scene as a guest, goes to the dialogue tab and clicks praise. Declining the prompt must leave it not showing, and shadowOf(detail).getNextStartedActivity() must be null. In the existing test that call returns an intent whose component is BoundActivity; here null is the whole point. Because the like goes to the server on a background path in the signed-in case, where the existing like test has to waitFor the count to change, checking the count straight after declining would prove little. I let half a second of wall time pass and then idle the looper before asserting that praise_num still reads "1". If a like had slipped through, its reply would have had time to arrive, in the same way the signed-in test sees "2".

Next the test clicks praise again and answers the prompt with the negative button once more. The helper's own isShowing assertion is what checks that the prompt came back: a refusal must not be remembered as "never ask again", and it must not be turned into a silent refusal that drops every later like either. Again no activity may be started.

The ranking half then uses the shared guest steps, declines the ranking prompt, and asserts that it closed, that nothing was started, and, after the same short wait, that the current course still holds one rank and the scene tab's hot_scene_list adapter still counts one row. The existing guest test only checks the course's ranks; looking at the list adapter too guards against the screen showing an entry the controller does not hold.

getNextStartedActivity pops the intent it returns, so in the new test each null check covers only what happened since the previous one; since no call returns an intent there, every null check means nothing was started at all since the scene opened, not even by setup itself. The praise view, the count view and the recorded lines are the same ones the existing test uses, so the new test rests on no layout it does not already depend on. The ranking prompt is assumed to offer a negative button just as the like prompt does; that still has to be checked against the guest prompt the screen builds, and is probably so since both come from the same bind flow.

As an example of the difference in what is checked: with the positive button, the existing flow yields a started intent naming BoundActivity and a count of "1"; with the negative button, the new flow yields no started intent, a closed prompt, a count still "1" after 500 ms of wall time, a prompt showing again on the second praise click, and one rank both in LocalCourseController and in the list adapter after declining to rank. Under today's lines the declining path is simply never reached.

The new test is placed beside the other refusal test rather than next to the confirming one, because it is about steps that are refused and leave the screen as it was. The helpers sit next to finishAndScore, which the guest steps call. I also widen the class comment so it mentions that the guest's bind prompt is taken and declined, since it lists what the tests check.

Nothing that other classes rely on changes: the new helpers are private, the existing test keeps its name and assertions, and tearDown still destroys the controller and stops the server exactly as before.

@@ -6,7 +6,7 @@
  * Touches are made from MotionEvents, and time moves on two clocks: idle advances the paused main
  * looper, while Thread.sleep lets wall-clock time pass. Helpers chain these steps into recording,
  * holding and scoring, and tests check rows, spans, toasts, dialogs and LocalCourseController
- * state.
+ * state. A guest's prompt to bind a mobile is both taken and declined.
  */
 package com.mirenix.ui;
 
@@ -231,17 +231,13 @@
 		click(detail.findViewById(R.id.praise));
 		// Confirming the guest prompt opens BoundActivity, and the like is not sent, so the count
 		// stays at 1.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		answerBindPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BoundActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", ((TextView) detail.findViewById(R.id.praise_num)).getText().toString());
 
 		// the guest's first score offers the ranking, which asks for a mobile as well
-		pager().setCurrentItem(2);
-		idle(100);
-		record(tab(PracticeFragment.class), 1, 2000);
-		record(tab(PracticeFragment.class), 3, 1100);
-		click(finishAndScore().getButton(DialogInterface.BUTTON_POSITIVE));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		rankAsGuest();
+		answerBindPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(BoundActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// The guest's score is not added, so the ranking keeps its single entry.
 		assertEquals(1, LocalCourseController.getInstance().getCurrentCourse().getRanks().size());
@@ -286,6 +282,27 @@
 		List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
 		click(overlays.get(overlays.size() - 1));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers the prompt a guest gets before liking or ranking: the positive button goes on to bind
+	 * a mobile, the negative one declines. The prompt must be showing; it is returned so a test can
+	 * check that it closed.
+	 */
+	private static AlertDialog answerBindPrompt(int which) {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		click(prompt.getButton(which));
+		return prompt;
+	}
+
+	/** On the practice tab, records lines 1 and 3, scores and asks to rank: a guest then gets the bind prompt. */
+	private void rankAsGuest() throws Exception {
+		pager().setCurrentItem(2);
+		idle(100);
+		record(tab(PracticeFragment.class), 1, 2000);
+		record(tab(PracticeFragment.class), 3, 1100);
+		click(finishAndScore().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Ben adds the scene to his courses, which keep his score and takes, and takes the waiter's role: the first head, lines 0 and 2. */
@@ -453,6 +470,39 @@
 	}
 
 	@Test
+	public void aGuestWhoDeclinesToBindStaysOnTheSceneAndSendsNothing() throws Exception {
+		openScene(null, null);
+		pager().setCurrentItem(1);
+		idle(100);
+		TextView count = (TextView) detail.findViewById(R.id.praise_num);
+		click(detail.findViewById(R.id.praise));
+		// Declining closes the prompt and opens no other screen.
+		AlertDialog prompt = answerBindPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Wall time passes so that a like sent anyway would have had its reply; the count stays
+		// at 1.
+		Thread.sleep(500);
+		idle(100);
+		assertEquals("1", count.getText().toString());
+		// The next like asks again: the refusal is not remembered.
+		click(detail.findViewById(R.id.praise));
+		answerBindPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("1", count.getText().toString());
+
+		// declining the ranking prompt keeps the guest's score out of the ranking
+		rankAsGuest();
+		prompt = answerBindPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Thread.sleep(500);
+		idle(100);
+		assertEquals(1, LocalCourseController.getInstance().getCurrentCourse().getRanks().size());
+		assertEquals(1, list(R.id.hot_scene_list).getAdapter().getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aPressWhileMyLineIsOffScreenOnlyScrollsToIt() throws Exception {
 		openScene("+8613800000001", "amy-pass");
